In the full-screen popup, a screen can ask to sit under the title view and can also take the title view away. When both happen, in either order, the screen ends up shifted above the sheet's top edge and its first part is cut off. With the title gone, the screen should start exactly at the top of the sheet.

setTopBarOverContainer(true) pulls the container up by a negative topMargin equal to the title's height, so the screen begins where the title begins. That only works while the title takes up room in the layout. removeTitleComponent empties the title and sets it to GONE, but leaves the container's margin alone. Nothing ties the two together, so the pull can outlive the title it makes up for.

Take a title 168 pixels high. If over is set first and the title is then removed, topMargin stays at -168 while the title takes no space, so the top 168 pixels of the screen lie above the sheet. In the opposite order the result is the same: a GONE view is skipped by layout but keeps its last measured bounds, so title.getHeight() still returns 168 and the posted code sets -168. With the change both orders end at 0. With the title still there, over gives -168 and not over gives 0, as now.

Each order needs its own remedy. Removing the title has to clear the margin, and the posted calculation has to ignore a title that is GONE. I check the visibility inside the posted code, not before it, because the title can be removed between the call and the moment the code runs; a check made up front would miss that. Forcing the title's height to zero instead would mean altering its own layout params, which is more roundabout than asking whether it takes space. Both places need the same cast and assignment, so a small private method holds them.

Removing the title now always writes a margin of 0, which matches what over = false already writes. If the layout file gives the container a top margin of its own, that would be lost, so this is worth checking there. A test should pin down topMargin after both orders, after removal while the posted code is still pending, and for over true and false with the title present.

@@ -224,11 +224,17 @@
         View title = view.findViewById(R.id.dialog_title_container);
         View container = view.findViewById(R.id.i_dialog_container);
         title.setTranslationZ(over ? 1f : 0f);
-        title.post(() -> {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-            params.topMargin = over ? -title.getHeight() : 0;
-            container.setLayoutParams(params);
-        });
+        // A title that was taken away keeps its last height but takes no room, so there is
+        // nothing to pull the screen over.
+        title.post(() -> setContainerTopMargin(container,
+                                               over && title.getVisibility() != View.GONE ? -title.getHeight() : 0));
+    }
+
+    private void setContainerTopMargin(View container, int topMargin)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        params.topMargin = topMargin;
+        container.setLayoutParams(params);
     }
 
     /**
@@ -242,5 +248,7 @@
         ViewGroup title = view.findViewById(R.id.dialog_title_container);
         title.removeAllViews();
         title.setVisibility(View.GONE);
+        // The screen may have been pulled up over the title: without it, it starts at the top.
+        setContainerTopMargin(view.findViewById(R.id.i_dialog_container), 0);
     }
 }
